The block list describes an ore and a storage block for each of six materials, but nothing in the code records which ore belongs to which block. Any code that needs to turn an ore into its matching block, such as a compacting step or a drop rule, has to repeat all six pairings by hand. Those copies can drift, especially since uranium is declared block-first while the others are ore-first. The pairing should be defined once, next to the registrations.

Today the class holds only a deferred register and twelve RegistryObject handles, each built from a registry name and a lambda. The material-to-block relationship exists only in the naming convention and in the header comment. The declaration order is also uneven: URANIUM_BLOCK comes before URANIUM_ORE, while every other material lists its ore first. So anyone who walks the fields in order and assumes they alternate ore, block would pair uranium wrongly. Callers such as the items class use each handle on its own, so nothing in the program links an ore to its block.

I want the pairing stated once, in the file that owns these handles. I'll add a small record holding an ore handle and a storage block handle, plus an immutable list with one entry per material, always ore first. That keeps the uneven uranium order from mattering. I'll also add a lookup method that takes a Block and returns an Optional of the matching storage block. I considered a Map keyed by Block. That would force the handles to be resolved when the class loads, which breaks the rule in the header comment that get() only works after REGISTRY has fired. A list of handles can be built safely at class-load time, because it only stores the RegistryObject references. The lookup resolves them with get() only when it is called, so it inherits the same timing rule as the fields, and I'll say so in its doc comment.

A linear scan over six entries costs nothing worth caching, and the task does not call for caching. The lookup compares with ==, which is correct because registered blocks are singletons. Passing a block that is not one of the six ores, including one of the storage blocks themselves or any vanilla block, gives Optional.empty(). A null argument also gives empty, since no resolved ore is null. Calling the lookup before registration fails in get(), exactly as calling get() on any field would today. I am not changing that behaviour.

Nothing else has to change. The existing handles keep their names, types and registration order. Registry names stay exactly as written, so saved worlds and data files that use ids like more_stuff_mod:kryponite_ore are unaffected. The items class keeps compiling and receiving the same handles. Both new imports come from the standard library. I'll extend the header comment so it mentions the pairing, because it currently describes the class as registrations only.

As an example, today there is no way to ask for the block of JADE_ORE.get(). After the change, storageBlockFor(JADE_ORE.get()) returns an Optional holding JADE_BLOCK.get(). storageBlockFor(URANIUM_ORE.get()) returns URANIUM_BLOCK.get() even though uranium is declared block-first. storageBlockFor(URANIUM_BLOCK.get()) returns empty, because a storage block is not an ore.

A test run after registration should pin down four things. Each of the six ores maps to the block with the matching material name. No storage block maps to anything. ORE_PAIRS has exactly six entries. No handle appears in more than one entry.

@@ -3,7 +3,8 @@
  * deferred register. Each entry pairs a registry name with a lambda that builds a new block
  * instance when the register fires, so no block class is constructed when this class loads. The
  * RegistryObject fields are handles only, and calling get() on them works only after REGISTRY has
- * finished registering.
+ * finished registering. Each material's ore is also paired with its storage block in ORE_PAIRS, so
+ * code that turns an ore into its block does not have to repeat the pairing.
  */
 package net.mcreator.morestuffmod.init;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class MoreStuffModModBlocks {
 	/**
@@ -46,4 +50,30 @@
 	public static final RegistryObject<Block> JADE_BLOCK = REGISTRY.register("jade_block", () -> new JadeBlockBlock());
 	public static final RegistryObject<Block> ZIBRANUIM_ORE = REGISTRY.register("zibranuim_ore", () -> new ZibranuimOreBlock());
 	public static final RegistryObject<Block> ZIBRANUIM_BLOCK = REGISTRY.register("zibranuim_block", () -> new ZibranuimBlockBlock());
+	/**
+	 * One entry per material, ore first, whatever order the fields above are declared in. The
+	 * entries hold handles only, so the list is safe to read at any time.
+	 */
+	public static final List<OrePair> ORE_PAIRS = List.of(
+			new OrePair(URANIUM_ORE, URANIUM_BLOCK),
+			new OrePair(VIBRANIUM_ORE, VIBRANIUM_BLOCK),
+			new OrePair(KRYPONITE_ORE, KRYPONITE_BLOCK),
+			new OrePair(ZIMOZITE_ORE, ZIMOZITE_BLOCK),
+			new OrePair(JADE_ORE, JADE_BLOCK),
+			new OrePair(ZIBRANUIM_ORE, ZIBRANUIM_BLOCK));
+
+	/**
+	 * Returns the storage block paired with the given ore, or empty if the block is not one of
+	 * this mod's ores. Resolves the handles, so it works only after REGISTRY has finished registering.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (OrePair pair : ORE_PAIRS) {
+			if (pair.ore().get() == ore)
+				return Optional.of(pair.storageBlock().get());
+		}
+		return Optional.empty();
+	}
+
+	public record OrePair(RegistryObject<Block> ore, RegistryObject<Block> storageBlock) {
+	}
 }
